Inflating this item into a parent that already contains one gives back the wrong views. The lookups cover the whole parent, so the second binding's title, extension view and image are those of the first item. Setting its title then overwrites the first item's title, and the new item stays untouched. Each inflation should return the views it has just put into the parent, whatever the parent held before, so that several items can share one container. The parent must remain the binding's root, and binding an existing tree must work as it does today.

The fault sits where inflate hands over to bind. It inflates R.layout.oo straight into parent and then calls bind(parent), and bind resolves every id with rootView.findViewById. That call walks the parent from the top and returns the first match it meets. Nothing in it knows which views have just arrived. The comment above the return even admits that a lookup may find an older view with the same id, so the weakness is known but left to the caller.

Take a parent that already holds one item in two direct children, with the first child containing the title under R.id.zx. A second inflate appends its views from index 2 on. The present lookup starts at the parent, reaches child 0 first and returns the old title. The extension view under R.id.aoz and the image under R.id.aro go the same way. The two bindings then share all three views, and the newly added ones are never handed to anyone. No exception is raised, because each id is found and has the expected type, so the only symptom is a wrong screen.

The missing piece of information is cheap to get. The two-argument inflate appends to the parent, so the parent's child count taken just before the call is the index of the first new child. In the example that count is 2. If each lookup tries the children from index 2 onwards before anything else, the new title is found under child 2 or later and the old one in child 0 is never considered. A first inflation into an empty parent records 0 and finds the same views as now.

I considered inflating detached, binding the inflated view and adding it afterwards. That does not fit this class. The binding's root is meant to be the parent, and the header speaks of the layout's views in the plural, so the layout probably has no single top view of its own. A layout like that cannot be inflated without a parent to attach to. Attaching to a temporary container and moving the children across would risk losing the layout parameters that the real parent creates for them. Keeping the inflate call as it is and narrowing only the search avoids both problems.

The public bind has a different job and keeps its meaning. It receives a tree that is already filled, and nothing tells it which part is recent, so searching all of it, the root included, is the only sensible reading. I therefore let it delegate to a private overload that takes a start index, and pass Integer.MAX_VALUE. No child has an index that high, so the loop over added children does nothing and the lookup falls through to rootView.findViewById exactly as before. A null root still fails on that same call, since the instanceof check in front of it is simply false for null.

One kind of parent needs care. A custom ViewGroup can override addView and pass new children on to an inner container. Its own child count then does not grow, and a search limited to the new direct children would find nothing and end in the missing-view exception, although such a parent binds today. So when the added children yield no match, the lookup falls back to the whole tree. For these parents the result is what they get now, including the chance of meeting an older item first. I accept that, because the alternative is to break a call that works.

The same fallback has another consequence. If some variant of the layout lacked one of the three ids while the parent already held a view under it, inflate would still pick up the older view, as it does now. Raising an exception there would be stricter, but it would be a new failure that callers have not agreed to. When the id is nowhere in the tree, the lookup returns null, the block is left with id set to the missing one, and the same message with the resource name is thrown.

There is a small gain for a parent that itself carries one of these ids. Today findViewById on the parent can match the parent, and the cast to the title or image type would then fail unless the parent happened to be of that type. With the new order the added children are asked first, so the parent's own id no longer gets in the way.

The comments have to follow the behaviour. The header says that every lookup searches the parent's whole tree, and the remark before the return in inflate warns about older views with the same ids. Both become false for the normal case, so I rewrite them and state in bind that the whole-tree search still applies there and that the first match wins.

A test should inflate twice into one plain FrameLayout and check that the two bindings have different titleText, extensionView and imageView instances, while getRoot returns that same layout for both. A second case should call bind on the filled layout and expect the first item's views. A third should use a parent that redirects addView to an inner container and check that a single inflation still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds a marquee title view, an extension view and an image that are inflated straight into a
  * parent the caller supplies; that parent then serves as the binding's root. inflate adds the
- * layout's views to parent and then calls bind on parent, so every lookup searches parent's whole
- * tree.
+ * layout's views to parent and looks for each bound view among the children it has just added, so
+ * one parent can hold several of these items and every binding gets the views of its own. Only if
+ * the added children lack an id does the lookup widen to parent's whole tree. bind, which is given
+ * a tree that is already filled, always searches all of it.
  */
 package com.netease.cloudmusic.iot.binding;
 
@@ -53,33 +55,45 @@
             throw new NullPointerException("parent");
         }
 
+        // The inflater appends to parent, so the children from this index on are the new ones.
+        int firstAdded = parent.getChildCount();
+
         // The two-argument inflate attaches to a non-null parent, so the views land in parent at
         // once and callers get no choice about attaching.
         inflater.inflate(R.layout.oo, parent);
-        // Binds the parent rather than the inflated view, so getRoot() later returns parent. If
-        // parent already held views with the same ids, a lookup may find one of those instead.
-        return bind(parent);
+        // Binds the parent rather than the inflated view, so getRoot() later returns parent. The
+        // lookups start with the children added above, so views that parent already held under
+        // the same ids are not taken in their place.
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static ExtensionItemBinding bind(@NonNull View rootView) {
+        // Nothing tells which children are recent here, so none is preferred: no child has an
+        // index this high, and every lookup covers the whole tree. If the tree holds several
+        // items, the first match for each id wins.
+        return bind(rootView, Integer.MAX_VALUE);
+    }
+
+    @NonNull
+    private static ExtensionItemBinding bind(@NonNull View rootView, int firstAdded) {
         // Leaves the block with id set to the first required view that is missing.
         int id;
         missingId: {
             id = R.id.zx;
-            TVMarqueeTextView titleText = (TVMarqueeTextView) rootView.findViewById(id);
+            TVMarqueeTextView titleText = (TVMarqueeTextView) findView(rootView, firstAdded, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.aoz;
-            TVExtensionView extensionView = (TVExtensionView) rootView.findViewById(id);
+            TVExtensionView extensionView = (TVExtensionView) findView(rootView, firstAdded, id);
             if (extensionView == null) {
                 break missingId;
             }
 
             id = R.id.aro;
-            SimpleDraweeView imageView = (SimpleDraweeView) rootView.findViewById(id);
+            SimpleDraweeView imageView = (SimpleDraweeView) findView(rootView, firstAdded, id);
             if (imageView == null) {
                 break missingId;
             }
@@ -90,4 +104,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks in the direct children of rootView from index firstAdded on, then in the whole tree.
+    // Returns null if the id is in neither.
+    private static View findView(View rootView, int firstAdded, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstAdded; i < group.getChildCount(); i++) {
+                View match = group.getChildAt(i).findViewById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+
+        // A parent may pass added views on to an inner container, in which case they are not
+        // among its own new children and only this wider search reaches them.
+        return rootView.findViewById(id);
+    }
 }
